Mixing another audio file into a track only sounds right when both files have the same sample rate and channel count. Each mix source's frames are summed value by value into the main frame as they come out of its decoder. A mono or 48 kHz background track mixed under a stereo 44.1 kHz track plays too fast, pitched up and with gaps. Mix sources should be converted to the sample rate and channel layout of the track they are mixed into, and stay in time with it. Reading a track that is not used as a mix source must not change.

Mixing works like this today. `mixAudioReadSample` asks each configured source for one frame through its own `readSample`, reads the bytes as little-endian shorts and adds them index by index into `mixPcm`. The next `readSample` of the mixing grabber then adds `mixPcm` onto its own output with `mixIn`. Nothing checks that the two frames describe the same stretch of time or the same layout. A source's frame is always `FRAME_SIZE` samples at its own rate with its own interleaving, while the mixing grabber's frame is `FRAME_SIZE` samples at its rate with its interleaving.

Take a mono 48 kHz mix source under a stereo 44.1 kHz main track. The source's frame is 1024 values covering about 21.3 ms. The main frame is 2048 values covering about 23.2 ms. `mixIn` adds the 1024 mono values onto the first 1024 interleaved values, so consecutive mono samples land alternately on left and right. About 21 ms of the source is crammed into 512 stereo sample pairs, and the second half of every main frame gets no mix at all. The result is fast, pitched up and choppy. A matching-channel but 48 kHz source is subtler: each frame supplies 21.3 ms of audio for a 23.2 ms slot, so it runs roughly 9% fast and pitched up.

Mixing only works if the source produces frames in the mixing grabber's format. The conversion is cheap here, because `readSample` already resamples. It interpolates linearly between neighbouring source samples, stepping `audioSpeed` source samples per output sample. A rate conversion is the same thing with a different step. For a source decoded at `oriSampleRate` and played out at some other rate, the step becomes `audioSpeed * oriSampleRate / outRate`. For 48000 into 44100 at speed 1 that is about 1.0884 source samples per output sample. The frame then asks for ceil(1024 × 1.0884) + 1 = 1116 samples and consumes round(1114.56) = 1115. Those 1024 output samples span 23.2 ms, exactly one main frame.

I considered resampling on the mixing side, inside `mixAudioReadSample`. That would need per-source leftover buffers, because a source frame never lines up with a main frame, plus a second interpolator. Doing it inside the source's own `readSample` reuses the existing interpolation, the `pcm` buffer that already carries leftovers, and the fade and volume code. That code already works in source time via `pcmPosition` and `step / oriSampleRate`. Fades stay correct with no extra work, since `t` advances by `step` source samples per output sample whatever the step is made of.

So each grabber gets a forced output format: a target rate and a target channel count, both 0 by default, meaning "keep what the decoder gives". Small private helpers give the effective output rate, output channel count and source step. A private synchronized setter fills the target in. In `mixAudioReadSample`, before reading each source, the mixing grabber sets the source's target to its own output rate and channel count. I use the mixer's output values rather than its `oriSampleRate` so a chain of mixers still lines up. Setting the target on every read also picks up a change of the mixer's rate, for example after the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. The setter is private, so no new call surface appears.

The channel mapping has three cases. Equal counts copy straight through. An output of one channel averages the source channels: a stereo pair of 1000 and 3000 becomes 2000. Any other case takes the source channel with the same index, and extra output channels repeat the last source channel, so mono fills both sides of stereo. That covers the usual mono and stereo mixes without a full matrix, which this grabber has no information to build anyway. The mapping works per source sample, inside the interpolation loop, so interpolation and mapping commute and no intermediate buffer is needed.

The output array of `readSample` is now `FRAME_SIZE * outChannels` long, so `applyGain` can no longer assume `channels` values per sample. It gets the output channel count passed in and uses it for both the sample count and the inner loop. Forgetting this would apply gain to the wrong samples of an up-mixed frame.

There is one subtlety in `readSample`. `fill` can process a format change and alter `oriSampleRate`, and with it the step, after the needed sample count was computed. Today that cannot matter, because the step is just `audioSpeed`. With a rate in the step, I compute the step, fill, and compare the step again. If it moved, I recompute and top the buffer up with a second `fill`. That call decodes nothing when enough is already there. The end-of-data check keeps its old short-circuit meaning: null comes back only when filling reported the end and nothing is left.

A grabber with no target must behave exactly as before, and I checked the arithmetic for that. The step is computed in double as `(double) audioSpeed * oriSampleRate / outRate`. A float's 24-bit mantissa times a rate below 2^17 fits well inside a double's 53 bits, so the product is exact and dividing by the same rate gives back exactly `audioSpeed`. The need, `ceil(FRAME_SIZE * step)`, also matches the old float expression, since multiplying by 1024 is exact in both. The consumed count, `pcmPosition` and `nowAudioPlayTime` are computed exactly as before. `getSampleRate` is documented as the output rate, so it now returns the effective output rate. For the main track the callers use, that is still `oriSampleRate`. `getOriSampleRate`, `getAudioChannels` and `getLengthInSamples` keep describing the decoded source.

`configureFilters` also needs a change. A grabber dropped from the mix set should stop following the old mixer, in case it is later played on its own or mixed elsewhere. Before copying `mixGrabbers`, I clear the target on every currently configured source that is not in the new set. Lock order stays mixer first, then source, the same order `mixAudioReadSample` already uses, so no new deadlock pattern appears.

Some limits remain. The consumed count is still rounded per frame. For 48000 into 44100 each frame consumes 1115 source samples instead of 1114.56, a drift of 0.44 source samples per frame. The speed path already accepts the same kind of rounding for speeds like 1.3, and carrying a fractional phase would change main-track output for those speeds, which I want to leave alone. Also, on the very first frame the mixer's rate may only become known during its own fill, after the mix frames were already collected at the rate `start` read from the track format. That probably affects at most one frame.

A test should mix a mono 48 kHz source into a stereo 44.1 kHz grabber. Each mix frame should then be 4096 bytes, with identical left and right values. Each mix `readSample` should advance the source's `getNowAudioPlayTime` by about 23.2 ms rather than 21.3 ms. A stereo source mixed into a mono grabber should yield the average of each pair. A test should also pin the unchanged path: a grabber with no target, at speeds 1 and 1.5, must produce byte-identical frames and the same play times as now. After `configureFilters` drops a source, that source's `getSampleRate` should return its decoded rate again.

@@ -108,6 +108,12 @@
      * once.
      */
     private int mixLength;
+    /**
+     * Output format forced on a mix source so its frames line up with the grabber mixing it; 0
+     * keeps the decoded rate or channel count.
+     */
+    private int targetSampleRate;
+    private int targetChannels;
 
     public AudioGrabber(String path) {
         this.path = path;
@@ -188,9 +194,9 @@
         return oriSampleRate;
     }
 
-    /** 输出采样率：倍速靠重采样实现，输出采样率不变 */
+    /** 输出采样率：倍速靠重采样实现；作为混音源时跟随混入方的采样率，否则与源相同 */
     public int getSampleRate() {
-        return oriSampleRate;
+        return outputRate();
     }
 
     public int getAudioChannels() {
@@ -291,22 +297,29 @@
     }
 
     /**
-     * 读一帧：FRAME_SIZE 个采样（每个采样 channels 个 16 位值，小端），已处理倍速、音量、淡入淡出和混音；
-     * 到结尾返回 null
+     * 读一帧：FRAME_SIZE 个采样（每个采样为输出声道数个 16 位值，小端），已处理倍速、音量、淡入淡出和混音；
+     * 作为混音源时按混入方的采样率和声道数输出；到结尾返回 null
      */
     public synchronized byte[] readSample() {
         // One extra sample gives the last interpolated output its right neighbour: at speed 1.5
         // this asks for 1537.
-        int need = (int) Math.ceil(FRAME_SIZE * audioSpeed) + 1;
+        double step = sourceStep();
+        boolean more = fill((int) Math.ceil(FRAME_SIZE * step) + 1);
+        // A format change met while filling can alter the source rate; the step is then taken
+        // again and the buffer topped up for it.
+        if (more && sourceStep() != step) {
+            step = sourceStep();
+            more = fill((int) Math.ceil(FRAME_SIZE * step) + 1);
+        }
         // If decoding ended with some data left, a short frame is built; its missing tail stays
         // zero, i.e. silence.
-        if (!fill(need) && available() == 0) {
+        if (!more && available() == 0) {
             readFrameRET = -1;
             return null;
         }
         int have = available();
-        short[] out = new short[FRAME_SIZE * channels];
-        double step = audioSpeed;
+        int outChannels = outputChannels();
+        short[] out = new short[FRAME_SIZE * outChannels];
         for (int i = 0; i < FRAME_SIZE; i++) {
             // Source index for output i: at speed 1.5, output 3 sits at 4.5 and is an even blend
             // of samples 4 and 5.
@@ -318,10 +331,10 @@
             // At the end of the data the last sample is repeated rather than read past have.
             int s1 = Math.min(s0 + 1, have - 1);
             double frac = src - s0;
-            for (int c = 0; c < channels; c++) {
-                int a = pcm[pcmStart + s0 * channels + c];
-                int b = pcm[pcmStart + s1 * channels + c];
-                out[i * channels + c] = (short) Math.round(a + (b - a) * frac);
+            for (int c = 0; c < outChannels; c++) {
+                int a = sourceValue(s0, c, outChannels);
+                int b = sourceValue(s1, c, outChannels);
+                out[i * outChannels + c] = (short) Math.round(a + (b - a) * frac);
             }
         }
         // Advances the source by the span just played: 1536 samples at speed 1.5, or fewer if less
@@ -334,7 +347,7 @@
         // For example, pcmPosition 67686 at 44100 Hz is about 1534.8 ms.
         nowAudioPlayTime = pcmPosition * 1000.0 / oriSampleRate;
         // Volume and fades apply before mixing, so mix sources keep their own levels.
-        applyGain(out, startSec, step);
+        applyGain(out, outChannels, startSec, step);
         mixIn(out);
         readFrameRET = 0;
         return toBytes(out);
@@ -397,7 +410,12 @@
     public synchronized boolean mixAudioReadSample() {
         // Holds this grabber's lock, then each mix source's lock in turn while reading from it.
         boolean any = false;
+        int rate = outputRate();
+        int outChannels = outputChannels();
         for (AudioGrabber mix : configuredMix) {
+            // Each source is asked for frames in this grabber's output rate and layout, so one of
+            // its frames spans the same time and lines up value for value with this grabber's own.
+            mix.setOutputFormat(rate, outChannels);
             byte[] frame = mix.readSample();
             if (frame == null) {
                 continue;
@@ -441,6 +459,12 @@
     /** 让加入的混音源生效 */
     public synchronized void configureFilters() {
         // Clearing or adding sources changes nothing heard until this copy is taken.
+        // Sources that leave the set go back to their own rate and layout.
+        for (AudioGrabber old : configuredMix) {
+            if (!mixGrabbers.contains(old)) {
+                old.setOutputFormat(0, 0);
+            }
+        }
         configuredMix.clear();
         configuredMix.addAll(mixGrabbers);
         // Mix samples collected for the old set are dropped.
@@ -452,8 +476,49 @@
         return (pcmEnd - pcmStart) / Math.max(1, channels);
     }
 
-    private void applyGain(short[] out, double startSec, double step) {
-        for (int i = 0; i < out.length / channels; i++) {
+    /** 输出采样率：混音源跟随混入方，否则为源采样率 */
+    private int outputRate() {
+        return targetSampleRate > 0 ? targetSampleRate : oriSampleRate;
+    }
+
+    /** 输出声道数：混音源跟随混入方，否则为源声道数 */
+    private int outputChannels() {
+        return targetChannels > 0 ? targetChannels : channels;
+    }
+
+    /** 每个输出采样前进的源采样数 */
+    private double sourceStep() {
+        // Exact for equal rates, so a grabber with no forced rate steps by audioSpeed alone; a
+        // 48000 Hz source played out at 44100 Hz steps 48000 / 44100, about 1.088, at speed 1.
+        return (double) audioSpeed * oriSampleRate / Math.max(1, outputRate());
+    }
+
+    /** 作为混音源时设定输出格式；0 表示沿用解码出的采样率或声道数 */
+    private synchronized void setOutputFormat(int sampleRate, int outChannels) {
+        targetSampleRate = Math.max(0, sampleRate);
+        targetChannels = Math.max(0, outChannels);
+    }
+
+    /** 第 index 个未读采样在输出声道 c 上的值 */
+    private int sourceValue(int index, int c, int outChannels) {
+        int base = pcmStart + index * channels;
+        if (outChannels == channels) {
+            return pcm[base + c];
+        }
+        // A single output channel averages the source: a stereo pair of 1000 and 3000 gives 2000.
+        if (outChannels == 1) {
+            int sum = 0;
+            for (int k = 0; k < channels; k++) {
+                sum += pcm[base + k];
+            }
+            return sum / Math.max(1, channels);
+        }
+        // Extra output channels repeat the last source channel, so mono fills both sides of stereo.
+        return pcm[base + Math.min(c, channels - 1)];
+    }
+
+    private void applyGain(short[] out, int outChannels, double startSec, double step) {
+        for (int i = 0; i < out.length / outChannels; i++) {
             // Source time of output sample i: each output step covers step source samples.
             double t = startSec + i * step / oriSampleRate;
             double gain = volume;
@@ -467,10 +532,10 @@
             if (gain == 1) {
                 continue;
             }
-            for (int c = 0; c < channels; c++) {
-                int v = (int) Math.round(out[i * channels + c] * gain);
+            for (int c = 0; c < outChannels; c++) {
+                int v = (int) Math.round(out[i * outChannels + c] * gain);
                 // Clamped: a value of 20000 at volume 2 becomes 32767, not an overflowed negative.
-                out[i * channels + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+                out[i * outChannels + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
             }
         }
     }
